Markdown links in chat messages come in two kinds. Those whose destination is JSON are handed to the view model, while all others go to the default resolver and open as ordinary links. Both kinds look identical in the message, so a user cannot tell which tap stays in the chat flow until they have made it.

Show the JSON links in bold and without an underline, keeping the usual link colour. The styling must match exactly the links whose JSON parses. Ordinary links keep their present look, and tapping either kind behaves and is reported as it is today.

The distinction between the two kinds of link exists today only at tap time. The resolver sends the click event, then calls `viewModel.handleLink(JSONObject(link))`, and a `JSONException` from that parse sends the link to the default resolver. The plugin around it overrides `configureConfiguration` to install this resolver and says nothing about how links are drawn. A JSON link and a plain one therefore come out of rendering with the same spans from the factory that Markwon's core registers.

The information needed to tell them apart is already present at render time. Markwon gives every link span factory the destination through `CoreProps.LINK_DESTINATION`, and that is the same string that later reaches `resolve` as `link`. So the right hook is `configureSpansFactory` on the plugin that already holds the resolver. I replace the factory for `Link` nodes there, ask whether the destination is an action link, and choose the spans accordingly.

I considered working on the finished text instead, by looking up the link spans after parsing and swapping some of them. That would mean a second pass over every message, and it would have to copy ranges and flags that Markwon already manages. Changing the link style in the Markwon theme is simpler still, but the theme applies to all links alike, so it cannot express the difference. The factory is the only one of these places where a single link can be judged on its own.

For ordinary links I keep the factory that is already registered. I read it with `builder.getFactory(Link::class.java)` before calling `setFactory`, and delegate to it when the destination is not JSON. Core is registered ahead of plugins added through `usePlugin`, so the lookup finds its link factory. Delegating means that I do not restate how Markwon builds a normal link, and the look of those links stays whatever the library gives them.

For JSON links I return two spans, which Markwon accepts as an array. `ActionLinkSpan` extends `LinkSpan`, takes the theme and the resolver from the same configuration, and clears the underline after the parent has applied the link style. It therefore keeps the link colour and goes through the same custom resolver when tapped, so the click event and the hand-over to the view model still happen. The bold comes from a separate `StyleSpan(Typeface.BOLD)` instead of a flag set in `updateDrawState`. Bold changes glyph widths, and `StyleSpan` takes part in text measurement, whereas `updateDrawState` on a link span runs only when drawing. Setting bold there could leave the measured line widths out of step with what is drawn.

The test for an action link must agree with the resolver, or the styling would promise something that the tap does not do. A shortcut such as checking for a leading brace would mark a broken destination as an action, although the resolver would send it to the default handling. So `isActionLink` performs the same `JSONObject(link)` parse and treats `JSONException` as a no. I leave the resolver's own parse in place, because its try block also covers the call to `handleLink`, and rearranging it could change what happens if that call throws a `JSONException`. The comment in the resolver now says that the two checks must change together.

Take a link with the destination `{"action":"open"}`. Today it gets only the registered link spans, so it looks like any other link, and a tap passes the parsed object to `handleLink`. Afterwards `isActionLink` returns true, and the link is bold with no underline, while the tap does the same as before. Take the destination `help` instead. `JSONObject("help")` throws `JSONException`, so `isActionLink` returns false, the registered factory supplies the spans, and the link looks and behaves as it does now.

Two edge cases follow from using the real parser. An empty object, `{}`, parses, so it is styled as an action, which is correct because the resolver also hands it over. A truncated destination such as `{"action":` fails to parse and keeps the ordinary look, which matches its fallback to the default resolver. The cost is one extra parse per link each time a message is rendered, and for plain links that parse ends in an exception. Chat messages probably carry few links, so I accept this for an exact match. `ChatRecyclerViewAdapter` constructs `MessageViewHolder`, and the constructor is untouched, so nothing has to change there.

A test should render one Markdown text holding both example links and inspect the spans. The JSON link should carry a bold `StyleSpan` and a `LinkSpan` that leaves `isUnderlineText` false on a `TextPaint` after `updateDrawState`. The plain link should have no `StyleSpan` and the library's own link span. The truncated destination belongs in the same test, since it is the case that a looser check would get wrong. Invoking `onClick` on the JSON link's span should still reach `sendClickEventMessage` and then `handleLink`. These tests need real Android text and `org.json` classes, so they should run on a device or in an environment that supplies them.

@@ -3,12 +3,16 @@
  * as plain text, as the view model chooses. Incoming agent messages also get an avatar drawn from
  * the agent's initial. Markdown links go through a custom resolver: each tap is reported to the
  * view model as a click event. Links whose text parses as JSON are then handed to the view model,
- * while any other link falls back to Markwon's default handling.
+ * while any other link falls back to Markwon's default handling. The JSON links are drawn bold and
+ * without an underline, so that users can tell them from ordinary links before tapping.
  */
 package com.welnolor.mobilechat.adapters
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.welnolor.mobilechat.BR
@@ -24,9 +28,13 @@
 import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
+import io.noties.markwon.core.CoreProps
+import io.noties.markwon.core.spans.LinkSpan
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import org.commonmark.node.Link
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +50,21 @@
      */
     private val markwon =
             Markwon.builder(binding.root.context).usePlugin(StrikethroughPlugin.create()).usePlugin(SoftBreakAddsNewLinePlugin.create()).usePlugin(LinkifyPlugin.create(true)).usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+                    super.configureSpansFactory(builder)
+                    // Markwon's core has registered its link factory by now; ordinary links keep it.
+                    val defaultFactory = builder.getFactory(Link::class.java)
+                    builder.setFactory(Link::class.java) { configuration, props ->
+                        val link = CoreProps.LINK_DESTINATION.require(props)
+                        if (isActionLink(link)) {
+                            // Bold is a span of its own so that it counts when the text is measured.
+                            arrayOf<Any>(ActionLinkSpan(configuration, link), StyleSpan(Typeface.BOLD))
+                        } else {
+                            defaultFactory?.getSpans(configuration, props)
+                        }
+                    }
+                }
+
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                     super.configureConfiguration(builder)
                     builder.linkResolver(object : LinkResolverDef() {
@@ -50,7 +73,8 @@
                             ChatLog.d("BindingAdapter", "resolve() link = $link")
                             // The click event is sent before parsing, so it is recorded for JSON
                             // and plain links alike; a JSONException from the parse sends the link
-                            // to the default resolver.
+                            // to the default resolver. isActionLink() applies the same parse when
+                            // the message is rendered, so the two must change together.
                             try {
                                 viewModel.sendClickEventMessage(ClickEvent.TYPE.MARKDOWN_LINK, JSONObject().put("ref", link))
                                 viewModel.handleLink(JSONObject(link))
@@ -61,6 +85,30 @@
                     })
                 }
             }).build()
+
+    /**
+     * Tells whether a link carries JSON for the view model. Uses the same parse as the link
+     * resolver, so a link is styled as an action only if a tap on it is treated as one.
+     */
+    private fun isActionLink(link: String): Boolean =
+            try {
+                JSONObject(link)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+
+    /**
+     * Span for links that carry JSON: the color and tap handling of any other link, but without
+     * the underline.
+     */
+    private class ActionLinkSpan(configuration: MarkwonConfiguration, link: String) :
+            LinkSpan(configuration.theme(), link, configuration.linkResolver()) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 
     override fun bind(message: ADPChatMessage) {
         binding.setVariable(BR.message, message)
